A greeting row's button is only half ready after a download that ends through the "complete" callback. It shows the play icon, but tapping it does nothing because no play handler is attached. The greeting the user just tapped also does not start on its own, as it does when the download ends through "finish". Both ways of ending a download should leave the row in the same playable state and auto-play under the same conditions. If both callbacks fire for one download, the greeting must still play only once.

Today the listener has two callbacks that end a download, and they disagree. `onDownloadFinish` hides the bottom bar, zeroes the progress and switches the background to `btn_play_greeting_small`. It then attaches `clickListener` and, when `viewHolder.adapter.editable` is true and `contacts.getGreetingId()` equals `viewHolder.adapter.greetingId`, calls `performClick()` to start playback. `onDownloadComplete` stores the downloaded path through `GreetingBindContactsAdapter.setDownloadedPath` and does the same visual reset. It never attaches the handler and never auto-plays, and its own comment says it does not attach the handler.

So on any path where only the complete callback reaches this row, the button looks exactly like a play button but is inert. That is the gap. The wanted behaviour is that both endings make the row playable and both honour the auto-play rule.

The two endings share most of their work, so I move it into one private method, `showPlayButton`. It does the visual reset, attaches `clickListener` and applies the auto-play condition. `onDownloadFinish` then calls only this method. `onDownloadComplete` first stores the path, as it does today, and then calls it. That order matters: by the time `performClick` runs the play listener, the adapter already holds the file path, which the play handler probably reads.

I could copy the listener and auto-play lines into `onDownloadComplete` instead. That would leave two copies of the condition to drift apart, which is how the current mismatch most likely arose. One helper keeps the rule in one place.

The real risk is double playback. It is probably the case that for some downloads the manager calls both `onDownloadFinish` and `onDownloadComplete`. I cannot rule that out from this class, and how `DownloadManager` orders its callbacks still has to be checked. If both call `performClick`, the greeting starts twice, or a second click toggles it off again if the play handler is a toggle. To prevent this, the listener keeps a private `autoPlayed` flag. The helper skips auto-play once the flag is set, and sets it only when it actually clicks. Attaching the listener and resetting the visuals stay idempotent and run every time.

The flag needs a reset point. `onDownloadStart` is the natural one: a new download of this URL should be allowed to auto-play again. The flag starts false, so a download whose start callback never reaches this listener still auto-plays once.

Two examples show the difference, with editable true and the row's greeting id equal to the adapter's `greetingId`. If only complete arrives, the current code stores the path and shows the play icon with no handler and no playback. The new code stores the path, attaches `clickListener`, sets `autoPlayed` and performs one click. If finish arrives and then complete, the current code plays once from finish, then complete resets the visuals again without touching the handler. The new code plays once from finish; complete repeats the reset and re-attaches the same listener, and `autoPlayed` stops a second click. With editable false, neither version auto-plays, but the new one still leaves a working play button after complete.

Callers build the listener with the same three-argument constructor, so nothing outside changes. The header comment and the inline comment in the complete callback describe the old split and must be rewritten to match. A test should cover four things:
- complete alone leaves `clickListener` attached and, under the auto-play conditions, clicks exactly once;
- finish followed by complete clicks exactly once;
- a start callback between two downloads allows a second auto-play;
- with editable false or a different `greetingId`, no click happens.

@@ -2,8 +2,8 @@
  * Download callback that mirrors one greeting's download on its row's progress button. Each
  * callback first compares the URL with this row's greeting URL and ignores other downloads. Start
  * switches the button to download styling and restores size and progress from the task. Finish and
- * complete reset it to the play icon; finish also attaches the play click handler, and complete
- * stores the downloaded path on the adapter.
+ * complete both reset it to the play icon, attach the play click handler and may start playback
+ * once per download; complete also stores the downloaded path on the adapter first.
  */
 package com.obrorio.ui.adapter;
 
@@ -17,6 +17,9 @@
     private View.OnClickListener clickListener;
     private GreetingBindContactsAdapter.ViewHolder viewHolder;
     private GreetingBindContacts contacts;
+
+    // Set once playback has been started automatically, so finish and complete cannot both start it.
+    private boolean autoPlayed;
 
     GreetingDownloadListener(GreetingBindContactsAdapter.ViewHolder viewHolder,
                              GreetingBindContacts contacts,
@@ -44,38 +47,50 @@
             // real progress instead of starting at zero.
             viewHolder.progressBar.setMax((int) task.getTotalSize());
             viewHolder.progressBar.setProgress((int) task.getDownloadedSize());
+
+            // A new download of this greeting may auto-play again when it ends.
+            autoPlayed = false;
         }
     }
 
     @Override
     public final void onDownloadFinish(final DownloadManager.DownloadTask task) {
         if (task.getUrl().equals(contacts.getGreetingUrl())) {
-            viewHolder.progressBar.setShowBottom(false);
-            viewHolder.progressBar.setProgress(0L);
-            viewHolder.progressBar.setBackgroundResource(R.drawable.btn_play_greeting_small);
-            viewHolder.progressBar.setOnClickListener(clickListener);
-
-            // Playback starts on its own only when the adapter is editable and this greeting is
-            // the one last tapped, as recorded by GreetingDownloadClickListener; performClick runs
-            // the play listener attached just above.
-            if (viewHolder.adapter.editable) {
-                if (contacts.getGreetingId().equals(viewHolder.adapter.greetingId)) {
-                    // 自动播放
-                    viewHolder.progressBar.performClick();
-                }
-            }
+            showPlayButton();
         }
     }
 
     @Override
     public final void onDownloadComplete(final String fileUrl, final String fileName) {
         if (fileUrl.equals(contacts.getGreetingUrl())) {
-            // Unlike onDownloadFinish, this path does not attach the play listener.
+            // The path is stored before the play button is set up, so an automatic play finds it.
             GreetingBindContactsAdapter.setDownloadedPath(viewHolder.adapter, fileName);
 
-            viewHolder.progressBar.setShowBottom(false);
-            viewHolder.progressBar.setProgress(0L);
-            viewHolder.progressBar.setBackgroundResource(R.drawable.btn_play_greeting_small);
+            showPlayButton();
+        }
+    }
+
+    /**
+     * Resets the row's button to the play icon and attaches the play handler. Playback starts on
+     * its own only once per download, and only when the adapter is editable and this greeting is
+     * the one last tapped, as recorded by GreetingDownloadClickListener; performClick runs the play
+     * listener attached just above.
+     */
+    private void showPlayButton() {
+        viewHolder.progressBar.setShowBottom(false);
+        viewHolder.progressBar.setProgress(0L);
+        viewHolder.progressBar.setBackgroundResource(R.drawable.btn_play_greeting_small);
+        viewHolder.progressBar.setOnClickListener(clickListener);
+
+        if (autoPlayed) {
+            return;
+        }
+        if (viewHolder.adapter.editable) {
+            if (contacts.getGreetingId().equals(viewHolder.adapter.greetingId)) {
+                autoPlayed = true;
+                // 自动播放
+                viewHolder.progressBar.performClick();
+            }
         }
     }
 }
